A duel match knows how many wins each side needs and what each side's score is, but it cannot say whether the duel is over or who won. Every caller has to repeat the comparison of both scores against the wins needed and then map the winning colour back to a player. The match should report whether it is decided and which player won.

The class keeps `redScore` and `blueScore`, derives `requiredWins` as `(totalRounds / 2) + 1` in the constructor, and randomly assigns `redPlayer` and `bluePlayer`. The header comment says plainly that nothing here compares scores to the wins needed. The match manager therefore does it inline with `match.getRedScore() >= match.getRequiredWins() || match.getBlueScore() >= match.getRequiredWins()`. Anyone who wants the winner's id then has to repeat that comparison for one colour and pick `getRedPlayer()` or `getBluePlayer()`. The rule for when a duel ends belongs to the duel, and the class already holds everything it needs to answer.

I want two queries. `isDecided()` returns true once either score is at or above `requiredWins`, which is exactly the condition the manager uses today. `getWinner()` returns the UUID of the side that has reached it, or null while neither has. I considered returning a colour enum instead of a UUID. Callers work in player ids throughout, though: they pass `winner.getUniqueId()` into `isRed` and resolve UUIDs to players. A UUID saves them the mapping step. Null for "no winner yet" matches how the player listener already handles missing lookups such as `duel != null`. The existing state, constructor and increment methods stay as they are, so every current caller keeps compiling and behaving the same. The inline check in the manager can move onto the new query later, but nothing forces that now.

The one ordering question is what happens if both scores are at or above `requiredWins`. Increments happen one at a time, so this only occurs if a caller keeps scoring after the duel is decided. I check red first and say so in the method comment, so the order is a documented rule rather than an accident. Even round counts are also worth a thought. With `totalRounds` of 4, `requiredWins` is 3, so a 2–2 split after four rounds leaves `isDecided()` false and `getWinner()` null. That matches today's inline check, which also would not end the duel, and the manager probably keeps playing rounds in that case. The query only reports the state; it does not decide what to do with a tie.

Two examples. With `totalRounds` 3, `requiredWins` is 2. After one red win and one blue win, both scores are 1, `isDecided()` is false and `getWinner()` is null. After a second red win, `redScore` is 2, `isDecided()` is true and `getWinner()` returns `redPlayer`, whichever of `player1` or `player2` the coin flip made red. With `totalRounds` 1, `requiredWins` is 1, and the first increment on either side decides the duel.

The header comment becomes false, so I rewrite its last sentence. It should still say that phase transitions are unchecked, and now also that the match reports whether a side has reached the wins needed. A test should build a match, increment one colour up to `getRequiredWins()`, and assert that `isDecided()` flips only on the final increment. It should also check that `getWinner()` equals `getRedPlayer()` or `getBluePlayer()` to match the side that scored, because the colour assignment is random.

@@ -1,8 +1,9 @@
 /*
  * Holds one running duel between two players: arena and gamemode ids, a phase, the round count and
  * per-colour scores. The constructor derives the wins needed as half the rounds plus one and
- * randomly assigns the red and blue sides. Phase changes and score increments are made by callers;
- * nothing here checks transitions or compares scores to the wins needed.
+ * randomly assigns the red and blue sides. Phase changes and score increments are made by callers
+ * and transitions are not checked, but the match can report whether a side has reached the wins
+ * needed and which player that is.
  */
 package com.zenvefen.model;
 
@@ -110,4 +111,25 @@
     public boolean isRed(UUID uuid) {
         return redPlayer.equals(uuid);
     }
+
+    /**
+     * True once either colour's score has reached the wins needed.
+     */
+    public boolean isDecided() {
+        return redScore >= requiredWins || blueScore >= requiredWins;
+    }
+
+    /**
+     * The player whose colour has reached the wins needed, or null while neither has. Red is
+     * checked first; both can only be there if a caller keeps scoring after the match is decided.
+     */
+    public UUID getWinner() {
+        if (redScore >= requiredWins) {
+            return redPlayer;
+        }
+        if (blueScore >= requiredWins) {
+            return bluePlayer;
+        }
+        return null;
+    }
 }
